The group chat row on the circle management page drifts out of step with what the user can actually do. When the chat is removed while an ordinary member has the page open, the row stays and offers to create a chat, which only the level 1 user may do. When a level 1 or 2 user quits the chat, the row offers to join, although that is never offered to them on opening the page. Guide bubbles also outlive the action they point at. Row visibility, label and bubbles should always match the user's level, membership and chat state, both on opening and after every change.

The chat row has three faces: enter the chat, join it, or create it. It can also be absent. Which one applies depends on the user's level, on whether they belong to the circle, and on the cached chat info. Today that decision is written out in full only in getParams, when the page is set up. Everywhere else the code sets a label or hides the row directly and trusts that this is right for whoever is looking.

The clearest failure is the removal event. That branch empties chat_id and unique_key, sets the label to 发起圈聊 and hides the row only when identity is 2. Level 0 is forgotten. In getParams a level 0 user without a chat key gets no row at all, so the same user with the same data sees different things depending on whether the page was open when the chat vanished. The row also advertises creation, which getParams offers at level 1 only.

Take a level 0 member with isInText "1", unique_key "k1" and in_chat 1. The page opens with 进入圈聊. The removal event arrives and the key becomes empty. Under the present lines the row stays visible and reads 发起圈聊. Under the new lines the state works out as hidden, because there is no key, and the row goes away exactly as it would on reopening the page.

The quit event has the opposite blind spot. It sets in_chat to 2 and writes 加入圈聊 for every level. That is right for level 0, where the comment beside it says a click takes the join branch. At level 2, though, the click handler simply calls openGroupChatPage, and getParams never looks at in_chat for levels 1 and 2. With level 2, key "k1" and a quit event, the label today becomes 加入圈聊. With the new rule it stays 进入圈聊, which agrees with both the click and a fresh opening.

One could argue that a level 2 user who has quit ought to be offered a join. That would be a new behaviour needing its own path through the click handler, and possibly something from the server too. I only want the label to tell the truth about what exists, so I keep the rule getParams already applies.

The guide bubbles have a related problem. getParams makes mCreateGuide or mJionGudie visible when the help flag is still set, but the branches that later change the chat state do not touch them. After a successful join the label moves on to 进入圈聊 while the join bubble can still sit over the page. After the user quits the circle the row itself is hidden and the bubble may be left pointing at nothing.

I could patch each branch: add a level 0 case to removal, a level check to quitting, and a couple of setVisibility calls for the bubbles. That would repair today's cases but leave the same rule spread over six places, and that spread is what lets them disagree. Deriving the row from the fields is sturdier. Every branch updates its data and then asks for a refresh, so none of them has to know what the row should say.

So getChatRowState returns one of a few int constants, and refreshChatRow applies it. I use plain constants next to WC and MP because that suits the class better than a new type. Level 0 is hidden unless the membership text is "1" and a key exists; then in_chat decides between enter and join. Level 1 enters or creates depending on the key. Level 2 enters or is hidden. These are the conditions getParams holds now, moved rather than reinvented.

Refreshing has to be able to show the row as well as hide it, and that brings in a risk the present code does not have: an event could bring back a row that the app-specific hiding took away. getParams ends with that hiding, but events arrive later. For that reason getChatRowState answers hidden first whenever Community.APP_CODE is not 1. The benefit on the other side is that a level 2 page whose row was hidden for lack of a key gets it back if a creation event supplies one; today only the text of the hidden row changes.

Levels other than 0, 1 and 2 need care. getParams leaves the row alone for them, and identity is -1 before getParams has run, so I give them a separate unknown state in which refreshChatRow returns without touching anything. The one difference is that a chat event arriving in that state no longer rewrites the label. That seems right, since there is no level to choose a label from, and getParams sets the row properly once a level of 0, 1 or 2 is known.

Showing a bubble stays apart from refreshing. If refreshChatRow could show one, a removal event at level 1 would pop up the creation bubble and start its animation in the middle of a session, which does not happen now. showChatGuide is therefore called only from getParams, with the same help flags, while refreshChatRow only ever hides a bubble whose action has gone. I do not clear the help flag when that happens, because the user has not dismissed the hint and may still need it next time.

Order matters in two places. In setQuitData the row is hidden before identity becomes 0, so the refresh has to come after that assignment; with join_quan_status already "0", the result is hidden even though the chat key is still cached. In the quit event I refresh after can_apply is set. That field plays no part in the row, but finishing the data before drawing it is the habit I want the class to keep.

Two edge cases change slightly. If mChatInfo is null when a creation event arrives, there is nowhere to store the key, so a level 1 row keeps 发起圈聊 instead of claiming a chat it has no key for. If a join succeeds with code 0 but an empty unique_key, the row is hidden; the server presumably always returns a key there. The removal and quit branches still write to mChatInfo without checking it, as they do now, and I leave that alone as a separate matter.

Tests should pin the state against its inputs: the three levels, key present or empty, membership "1" or "0", and in_chat 1 or 2. On top of that, sequences matter most: open and then remove at each level, open at level 2 and then quit the chat, and join with the bubble showing. Each should end with the row that a fresh getParams call with the same data would give. A run with APP_CODE other than 1 should confirm that no event makes the row reappear.

@@ -59,6 +59,16 @@
 	private static final int MP = LayoutParams.MATCH_PARENT;
 
 	/**
+	 * What the group chat row offers right now; getChatRowState picks one from the level, the
+	 * membership text and the cached chat info.
+	 */
+	private static final int CHAT_ROW_UNKNOWN = -1;
+	private static final int CHAT_ROW_HIDDEN = 0;
+	private static final int CHAT_ROW_ENTER = 1;
+	private static final int CHAT_ROW_JOIN = 2;
+	private static final int CHAT_ROW_CREATE = 3;
+
+	/**
 	 * Reused scratch params; each addView call gets a fresh instance assigned here first, so
 	 * earlier children keep their own params.
 	 */
@@ -149,22 +159,20 @@
 					CircleManager.this.removeView(checkSnsPage);
 					checkSnsPage.onClose();
 				}
-				mSNSmessage.setText("进入圈聊");
+				refreshChatRow();
 			}else if(id == EventId.REQ_REMOVE_CIRCLE_CHAT){
-				// With an empty key, a later click at level 1 goes to the create branch; level 2
-				// has no create path, so its row is hidden instead.
+				// With an empty key, a later click at level 1 goes to the create branch; levels 0
+				// and 2 have no create path, so refreshChatRow hides their row instead.
 				mChatInfo.chat_id = "";
 				mChatInfo.unique_key = "";
-				mSNSmessage.setText("发起圈聊");
-				if(identity == 2)
-					mSNSLayout.setVisibility(GONE);
+				refreshChatRow();
 			}else if(id == EventId.REQ_QUIT_CIRCLE_CHAT){
 				mChatInfo.chat_id = "";
 				// in_chat is set to 2 so a level-0 click takes the join branch instead of entering
 				// the chat, and can_apply 1 lets the user apply again.
 				mChatInfo.in_chat = 2;
-				mSNSmessage.setText("加入圈聊");
 				mChatInfo.can_apply = 1;
+				refreshChatRow();
 			}
 		}
 	};
@@ -521,7 +529,7 @@
 
 					break;
 				case 2:
-					// getParams shows this row at level 2 only when unique_key is non-empty, so
+					// refreshChatRow shows this row at level 2 only when unique_key is non-empty, so
 					// the key is expected to be set here.
 					CircleShenCeStat.onClickByRes(R.string.圈子管理_圈子管理or圈子信息_点击进入圈聊);
 					CommunityLayout.main.openGroupChatPage("", String.valueOf(mCircleId), mChatInfo.unique_key, mChatInfo.title, mChatInfo.quan_icon, false);
@@ -742,11 +750,12 @@
 				mQuitLayout.setVisibility(INVISIBLE);
 				qLayout.setVisibility(INVISIBLE);
 				Event.sendEvent(EventId.QUIT_REFRESH_CIRCLE);
-				mSNSLayout.setVisibility(GONE);
 				title.setText("圈子信息");
 				mMessageLayout.setVisibility(GONE);
 				memberManagerTV.setText("圈子成员");
 				identity = 0;
+				// Level 0 with status "0" has no chat row, whatever chat info is still cached.
+				refreshChatRow();
 			}
 			else
 			{
@@ -800,7 +809,7 @@
 				mChatInfo.in_chat = 1;
 				mChatInfo.chat_id = info.chat_id;
 				mChatInfo.unique_key = info.unique_key;
-				mSNSmessage.setText("进入圈聊");
+				refreshChatRow();
 				CommunityLayout.main.joinGroupChat(info.chat_id, String.valueOf(mCircleId), info.unique_key, info.title, info.quan_icon, false);
 			}else
 			{
@@ -808,6 +817,73 @@
 			}
 		}else{
 			DialogUtils.showShortToast(getContext(), "网络错误，请检查网络", 0, 0);
+		}
+	}
+
+	/**
+	 * Decides what the chat row offers from the current fields. Level 0 needs the membership text
+	 * "1" and a chat key, and is offered to join until in_chat is 1. Level 1 creates while no key
+	 * exists. Level 2 can only enter. When APP_CODE is not 1 the row is always hidden.
+	 */
+	private int getChatRowState()
+	{
+		if(Community.APP_CODE != 1)
+			return CHAT_ROW_HIDDEN;
+
+		boolean hasChat = mChatInfo != null && !TextUtils.isEmpty(mChatInfo.unique_key);
+		switch(identity){
+		case 0:
+			if(!hasChat || !"1".equals(join_quan_status))
+				return CHAT_ROW_HIDDEN;
+			return mChatInfo.in_chat == 1 ? CHAT_ROW_ENTER : CHAT_ROW_JOIN;
+		case 1:
+			return hasChat ? CHAT_ROW_ENTER : CHAT_ROW_CREATE;
+		case 2:
+			return hasChat ? CHAT_ROW_ENTER : CHAT_ROW_HIDDEN;
+		default:
+			return CHAT_ROW_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Brings the chat row's visibility and label in line with getChatRowState and hides a guide
+	 * whose action is no longer offered. Call it after every change to the level, the membership
+	 * text or the chat info. It never shows a guide; that is left to showChatGuide.
+	 */
+	private void refreshChatRow()
+	{
+		int state = getChatRowState();
+		// Without a known level there is nothing to choose from, so the row is left as it is.
+		if(state == CHAT_ROW_UNKNOWN)
+			return;
+
+		mSNSLayout.setVisibility(state == CHAT_ROW_HIDDEN ? GONE : VISIBLE);
+		if(state == CHAT_ROW_ENTER)
+			mSNSmessage.setText("进入圈聊");
+		else if(state == CHAT_ROW_JOIN)
+			mSNSmessage.setText("加入圈聊");
+		else if(state == CHAT_ROW_CREATE)
+			mSNSmessage.setText("发起圈聊");
+
+		if(state != CHAT_ROW_JOIN)
+			mJionGudie.setVisibility(GONE);
+		if(state != CHAT_ROW_CREATE)
+			mCreateGuide.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the guide for creating or joining a chat when the row offers that action and the
+	 * guide's help flag is still set.
+	 */
+	private void showChatGuide()
+	{
+		int state = getChatRowState();
+		if(state == CHAT_ROW_CREATE && Configure.queryHelpFlag(mCreateFlag)){
+			mCreateGuide.setVisibility(VISIBLE);
+			CirclePageModel.translateUpAnimationView(mCreateGuide);
+		}else if(state == CHAT_ROW_JOIN && Configure.queryHelpFlag(mJionFlag)){
+			mJionGudie.setVisibility(VISIBLE);
+			CirclePageModel.translateUpAnimationView(mJionGudie);
 		}
 	}
 
@@ -837,8 +913,7 @@
 			}
 		}
 
-		// Level 1 hides the quit rows even for a member and shows the QA and message rows. It
-		// shows the create-chat guide only when no chat key exists and the help flag is still set.
+		// Level 1 hides the quit rows even for a member and shows the QA and message rows.
 		if(level == 1)
 		{
 			mQAbtn.setVisibility(VISIBLE);
@@ -849,48 +924,21 @@
 			linearlayout.topMargin = Utils.getRealPixel(60);
 			mCircleShareLayout.setLayoutParams(linearlayout);
 			memberManagerTV.setText("成员管理");
-			if(mChatInfo != null && !TextUtils.isEmpty(mChatInfo.unique_key))
-				mSNSmessage.setText("进入圈聊");
-			else{
-				mSNSmessage.setText("发起圈聊");
-				if(Configure.queryHelpFlag(mCreateFlag)){
-					mCreateGuide.setVisibility(VISIBLE);
-					CirclePageModel.translateUpAnimationView(mCreateGuide);
-				}
-			}
 		}else if(level == 2){
-			// Level 2 shows the chat row only when a chat key exists, and that row can only enter
-			// the chat.
 			mMessageLayout.setVisibility(VISIBLE);
 			memberManagerTV.setText("成员管理");
-			if(mChatInfo != null && !TextUtils.isEmpty(mChatInfo.unique_key))
-				mSNSmessage.setText("进入圈聊");
-			else
-				mSNSLayout.setVisibility(GONE);
 		}
 		else if(level == 0)
 		{
-			// Level 0 shows the chat row only for a circle member ("1") whose circle has a chat
-			// key; the join guide appears when in_chat is not 1.
 			title.setText("圈子信息");
 			mMessageLayout.setVisibility(GONE);
 			memberManagerTV.setText("圈子成员");
-			if(mChatInfo != null && !TextUtils.isEmpty(mChatInfo.unique_key) &&
-					"1".equals(isInText))
-			{
-				if(mChatInfo.in_chat  == 1)
-					mSNSmessage.setText("进入圈聊");
-				else{
-					mSNSmessage.setText("加入圈聊");
-					if(Configure.queryHelpFlag(mJionFlag)){
-						mJionGudie.setVisibility(VISIBLE);
-						CirclePageModel.translateUpAnimationView(mJionGudie);
-					}
-				}
-			}else{
-				mSNSLayout.setVisibility(GONE);
-			}
-		}
+		}
+
+		// The chat row follows the same rule here as after later chat changes; only this setup may
+		// bring up a guide.
+		refreshChatRow();
+		showChatGuide();
 
 		// Runs last so its app-specific hiding wins over the level-based visibility above.
 		checkApp();
